The dialog table is read with a splitter that throws away empty parts, so a row with an empty column, such as a blank title, silently shifts every later column. The dialog then shows the wrong title and reads the wrong number, or fails on a confusing value. A '#' inside the dialog text cuts the text short. A row without its trailing text crashes with an index error. Each row should always be read as its five columns in their fixed order, and the text should run to the end of the row. A bad number should fail with a message that names the row and the column.

Today parseTable takes the text that readData produces, trims it and splits it into rows on '|' with StringUtil.split. It then trims each row and splits it again on '#' with the same helper. The comment on that code already states the catch: split drops empty parts. The constructor nevertheless reads the result through fixed positions, COL_KEY through COL_TEXT, 0 to 4. Once an empty part disappears, those positions no longer point at the columns they are named after.

Take the row "k##5#0#text", which has a key, an empty title, value 5, extra 0 and some text. The column split gives "k", "5", "0", "text", so title becomes "5". value becomes Integer.parseInt("0"), which is 0. The extra check then runs Integer.parseInt("text") and throws a NumberFormatException that says nothing about which row or column is at fault. If the shifted columns had happened to be numeric, nothing would fail at all, and the dialog would show wrong data and send a wrong value.

The text column has a second problem. It is the last one, index 4, and anything past it is ignored. A row like "k#T#5#0#Buy now #1 pack" splits into six parts, and text becomes only "Buy now ". Nothing in the format can carry a '#' into the prompt, even though the prompt is free prose and the most likely place for one.

The third problem is a short row. "k#T#5#0" parses the value and the extra check without trouble, and then entries[i][COL_TEXT] throws ArrayIndexOutOfBoundsException. That crash happens in the middle of the constructor, which RacingCanvas calls as new DialogPanel(0).

One tempting fix is to change StringUtil.split so it keeps empty parts. That helper probably serves other callers, though, and some of them may depend on the dropping. The row split also needs that behaviour here. The row index is the dialog kind, so a stray empty row between two '|' characters or at the end must not renumber the rows. I therefore keep StringUtil.split for rows exactly as it is and give the column split its own small routine in this class. Row numbering, and with it which row new DialogPanel(0) gets, stays the same.

The new splitRow always returns exactly COLUMN_COUNT strings, with COLUMN_COUNT set to 5. It walks the row with indexOf(COLUMN_SEPARATOR, start). For each column except the last, it takes the span up to the next '#', or to the end of the row when none is left, and then moves start one past the separator. The last column takes everything from start to the end of the row, so any further '#' stays inside the text. When start has moved beyond the row's length, the remaining columns are filled with empty strings.

I considered splitting fully and then gluing the surplus parts back onto the text with '#'. That would still need a splitter that keeps empty parts, because "a##b" inside the text would otherwise come back as "a#b". A single pass with indexOf is shorter, and it cannot lose characters.

I walked through the boundaries. For "k#T#5#0", the fourth column finds no '#', takes "0" and sets start to 8, which is past the length of 7, so the text becomes "". For "k#T#5#0#", start is 8 and equals the length, so substring(8, 8) yields "" as well. For "k#T", the title is "T" and the rest are empty. For "k##5#0#text", the columns come out as "k", "", "5", "0", "text": title is "", value is 5 and text is "text". The earlier six-part example now gives the text "Buy now #1 pack". A well-formed five-column row with no empty parts yields exactly the strings the old split gave, so existing data that already works reads the same.

Padding changes what the constructor can throw. A short row no longer ends in an index error on the text. A missing or empty value or extra column now reaches Integer.parseInt as "", which throws NumberFormatException, the same type the constructor already documents. To make those failures useful, the two numeric reads go through parseNumber(row, column). It reads entries[row][column] and rethrows any NumberFormatException as a new NumberFormatException whose message gives the row, the column and the offending text in quotes. The exception type and the order of checks stay the same: value first, then extra, whose result is still discarded just as the bare Integer.parseInt call discarded it.

The new behaviour a caller can see is that a row missing its text now builds a dialog with an empty prompt instead of throwing, that a shifted row now keeps its columns, that a '#' inside the text is kept, and that a bad number fails with a message naming its row and column. All of these are what the task asks for. The public fields value, title and key keep their names and types. The constructor keeps its signature, so RacingCanvas and the SmsSender callback are unaffected.

I do not trim individual columns. Today only the whole row is trimmed before the column split, and trimming each field would quietly change titles or text that carry deliberate spaces. I also leave readData and the '|' row format alone, since the packed resource is stored data and its format must not move. The separators become named constants, ROW_SEPARATOR and COLUMN_SEPARATOR, used in the two split calls so the format is defined in one place. The COL_ indexes become final, because the parser now guarantees their meaning and nothing should reassign them. All of these are private, so no other file can depend on them.

Three comments become false and need mending. The class header says only that the constructor parses the table. It should also say that every row is read as five fixed columns with empty ones kept and the text running to the end. The comment in parseTable explains that an empty column shifts later columns, which will no longer be true, so it should instead explain why rows still go through StringUtil.split while columns do not. The constructor comment should say that both numeric columns are checked and that the message names the row and column.

A test should pin down splitRow on the cases above. "k#T#5#0#text" must give the same five strings as before. "k##5#0#text" must keep the empty title in position 1. "k#T#5#0#a#b" must keep "a#b" as the text. "k#T#5#0" and "k#T#5#0#" must both give an empty text. "k#T" must give three trailing empty strings. It should also check that an empty row between two '|' characters does not shift the row index, and that a non-numeric value raises NumberFormatException with the row and column in its message.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, key, numeric value and text come from one row of a
  * table packed in the /data.png resource, and runs a small state machine around an SMS request.
- * The constructor parses the whole table and picks row kind. handleKey moves state 0 (prompt) to 1
+ * The constructor parses the whole table and picks row kind; every row is read as five columns in
+ * a fixed order (key, title, value, extra, text), with empty columns kept in place and the text
+ * running to the end of the row, so a '#' inside the text is kept. handleKey moves state 0
+ * (prompt) to 1
  * (waiting) when it passes the request to SmsSender, and setSuccess moves it to 2 (result). paint
  * draws the screen that matches the state, and leaving the dialog returns RacingCanvas to its
  * previous sub-state.
@@ -19,8 +22,11 @@
 	private boolean success;
 
 	private static String[][] entries;
-	private static int COL_KEY = 0, COL_TITLE = 1, COL_VALUE = 2,
+	private static final int COL_KEY = 0, COL_TITLE = 1, COL_VALUE = 2,
 			COL_EXTRA = 3, COL_TEXT = 4;
+	// Every parsed row holds exactly this many columns; COL_TEXT is the last one.
+	private static final int COLUMN_COUNT = 5;
+	private static final char ROW_SEPARATOR = '|', COLUMN_SEPARATOR = '#';
 
 	// data.
 	private String readData() {
@@ -56,14 +62,39 @@
 
 	private void parseTable() {
 		String[] rows = StringUtil
-				.split(readData().trim(), '|');
-		// Rows are split on '|' and columns on '#'; because split drops empty parts, an empty
-		// column shifts every later column left, which changes what the COL_ indexes pick.
+				.split(readData().trim(), ROW_SEPARATOR);
+		// Rows are split on '|' with StringUtil.split, which drops empty parts, so a stray empty
+		// row does not renumber the rows that pick a dialog kind. Columns go through splitRow,
+		// which keeps empty columns in place so the COL_ indexes always pick their own column.
 		entries = new String[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
-			entries[i] = StringUtil.split(rows[i].trim(),
-					'#');
-		}
+			entries[i] = splitRow(rows[i].trim());
+		}
+	}
+
+	// Splits one row on '#' into exactly COLUMN_COUNT columns. Empty columns stay where they
+	// are, missing trailing columns become empty strings, and the last column (the text) takes
+	// the rest of the row, so a '#' inside the text is kept rather than cutting it short.
+	private static String[] splitRow(String row) {
+		String[] columns = new String[COLUMN_COUNT];
+		int start = 0;
+		for (int c = 0; c < COLUMN_COUNT; c++) {
+			if (start > row.length()) {
+				columns[c] = "";
+				continue;
+			}
+			int end;
+			if (c == COLUMN_COUNT - 1) {
+				end = row.length();
+			} else {
+				end = row.indexOf(COLUMN_SEPARATOR, start);
+				if (end < 0)
+					end = row.length();
+			}
+			columns[c] = row.substring(start, end);
+			start = end + 1;
+		}
+		return columns;
 	}
 
 	
@@ -100,14 +131,27 @@
 		}
 	}
 
+	// Reads a numeric column of one row. Throws NumberFormatException naming the row, the
+	// column and the text found when the column is not a decimal integer, an empty one included.
+	private static int parseNumber(int row, int column) {
+		String s = entries[row][column];
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("data row " + row + " column "
+					+ column + ": \"" + s + "\"");
+		}
+	}
+
 	public DialogPanel(int i) {
 		kind = i;
 		parseTable();
 		title = entries[i][COL_TITLE];
 		key = entries[i][COL_KEY];
-		// Throws NumberFormatException if the value column is not a decimal integer.
-		value = Integer.parseInt(entries[i][COL_VALUE]);
-		Integer.parseInt(entries[i][COL_EXTRA]);
+		// Throws NumberFormatException naming the row and column if the value or the extra
+		// column is not a decimal integer; a missing text column reads as an empty text.
+		value = parseNumber(i, COL_VALUE);
+		parseNumber(i, COL_EXTRA);
 		text = entries[i][COL_TEXT];
 	}
 
